When the material detail fails to load, the loading dialog simply disappears and the screen is left with its captions and six empty value fields. Nothing tells the user that anything went wrong, and the only way to try again is to back out and reopen the entry from the list. When a network or response failure occurs, the screen should say that loading failed and let the user reload the same material in place. The current behaviour looks like a material with no data, which is misleading on an inventory screen.

Today the detail screen reads material_id and num from the intent in initData and calls requestDetail once. requestDetail shows a MessageDialog and posts the two values to HttpUrl.getmaterialdetails with request code 1. If the reply reaches onJsonResponse, the six value TextViews are filled from PublicFormatBean2. Every other callback path (onFailure, onJsonSuccess, onObjectFailure and onRetry) does nothing except dismiss the dialog.

Those silent paths are the gap. On a failed request the user sees the toolbar titled 原料出库详情, the six captions set in initView, and blank values next to them. That looks the same as a material whose fields really are empty. The screen never calls requestDetail again, so the user's only recovery is to press back and tap the row again in the previous list, which is the place that builds the intent with the extras.

What I want is modest. A genuine failure should tell the user and leave a visible, tappable hint on the screen, and a tap should send exactly the same request again. Both values are already held in the materialId and num fields, so a retry is just another call to requestDetail. Nothing new has to be stored or passed around.

I scope this to onFailure and onObjectFailure. onFailure carries an Exception and is where a transport error lands. onObjectFailure also carries an error and is the failure path for the response object. I leave onRetry alone on purpose. Its comment contrasts it with the two list screens, which open the login screen there, so it is probably tied to the session rather than to a flaky request, and resending the same post would most likely fail the same way. I also leave onJsonSuccess alone. Its name suggests success and it only dismisses the dialog, and I have no grounds to treat it as a failure. Because the file's header comment says every failure path only dismisses the dialog, that sentence becomes false and I rewrite it to describe the new split.

For the failure itself I add one private method that does three things. It dismisses the dialog with the same null-and-isShowing check used everywhere in the callback. It shows a short Toast with a reason. It writes a fixed hint, 加载失败，点击重试, into mTvTag, the first value field, so the failure stays on screen after the toast fades. onFailure passes 网络请求失败 and onObjectFailure passes 原料详情加载失败, which is enough for the user to tell a connection problem from a bad reply. Toast comes from android.widget, the same package as the TextView import already in the file, so the only new import is android.widget.Toast.

The tap target is the six value TextViews: tag, name, type, num, money and unit. After a failure only mTvTag has text, so it is the visible target. The other five are empty and may have little or no size, but giving them the same listener costs nothing and enlarges the area whenever they do take up space. A small helper walks the six views and either attaches a single shared View.OnClickListener and makes them clickable, or removes the listener and sets them back to not clickable. The explicit setClickable call matters. setOnClickListener(null) does not reset clickability, so without it the fields would keep a click state, and possibly a pressed highlight, after a successful load.

I use an anonymous View.OnClickListener field rather than the activity's own empty onClick(View) override. That override comes from BaseActivity, and I would have to check that BaseActivity really implements View.OnClickListener before passing this to setOnClickListener. A dedicated listener avoids that question and keeps the retry logic in one place. I also considered the toolbar's onMenuClick, which is already wired up and empty. Whether CustomToolbar even shows a menu item on this screen still has to be checked, and a hint next to the missing data is easier to find. Retrying automatically on failure would loop against a dead connection and keep replacing the dialog, so it has to be the user who asks.

Repeated taps and taps while a request is in flight need a guard. A boolean loadFailed is set to true in the failure method and reset to false at the top of requestDetail. The listener calls requestDetail only while the flag is true, so once a retry starts, more taps do nothing until that request fails again. The new MessageDialog is probably modal and would block the taps anyway, but the flag means I do not rely on that. I deliberately do not touch the views inside requestDetail. It is also called from initData, and the callback's own comment warns that the views are only bound by ButterKnife.bind in initView. Resetting a plain boolean there is safe whatever order BaseActivity uses for initView and initData.

On success I switch the retry state off in the request-code-1 branch, right after the six setText calls. By then mTvTag already holds response.data.tag instead of the hint, so removing the listener and clickability is the only cleanup left. The branch still dismisses the dialog first and still reads total_price for the amount, so the displayed values do not change.

Take a material opened from the list with material_id 12 and num 3, on a phone with no network. Today onFailure dismisses the dialog and the screen shows six captions with nothing beside them, for as long as the user stays. With the change, the dialog closes, a toast says 网络请求失败, the tag field reads 加载失败，点击重试, and loadFailed is true. After the network returns and the user taps the hint, requestDetail sets loadFailed to false, shows a fresh 正在加载中... dialog and posts material_id 12 and num 3 again with request code 1. When that reply parses, the fields fill in and the six views stop responding to taps.

A second case is a reply that reaches onObjectFailure. Today it is indistinguishable from an empty material. Now it produces the toast 原料详情加载失败 and the same tappable hint. If the user taps and the retry fails again, the flag goes back to true and the hint remains, so the user can keep retrying without leaving the screen.

Some details stay as they are. requestParams.putAll(params) runs again on each retry with the same two keys, so the map is overwritten rather than grown. The request code stays 1, so onJsonResponse needs no change. Nothing sent to the server changes: same endpoint, same parameter names, same values. The captions from initView are never touched, and YLHistoryActivity2 keeps building its intent exactly as before, because the extras and the activity's public surface are unchanged.

A test should pin down several things. A call to onFailure or onObjectFailure dismisses the dialog, shows the hint in mTvTag and makes the value views clickable. A tap in that state leads to one more post with the same material_id and num. A second tap before the reply arrives sends nothing. A later successful onJsonResponse with code 1 fills the fields and leaves the value views not clickable. onRetry and onJsonSuccess still only dismiss the dialog, with no toast and no hint.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one material, posting the material_id and num extras to the material-detail
  * endpoint. initView sets six caption labels, and the reply, parsed as PublicFormatBean2, fills
- * six value fields: tag, name, type, quantity, total price and base unit. Every failure path,
- * retry included, only dismisses the loading dialog.
+ * six value fields: tag, name, type, quantity, total price and base unit. A network or response
+ * failure shows a toast and a hint in the tag field; tapping a value field then reloads the same
+ * material. The retry and JSON-success paths still only dismiss the loading dialog.
  */
 package com.velnora.zhipuzi.seller.function.jxc.mendian;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,12 +69,28 @@
     private String materialId;
     private String num;
 
+    /**
+     * Text written into the tag field after a failed load, inviting the user to tap to reload.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * True only between a failed load and the next call to requestDetail, so taps while a
+     * request is in flight do not send it again.
+     */
+    private boolean loadFailed;
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                requestDetail();
+            }
+        }
+    };
+
     private HttpCallback callback = new HttpCallback() {
         @Override
         public void onFailure(Call call, int requestCode, Exception error) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            showLoadFailed("网络请求失败");
         }
 
         @Override
@@ -98,14 +116,13 @@
                 // The amount shown is total_price from the reply, not a value computed here.
                 mTvMoney.setText(response.data.total_price);
                 mTvUnit.setText(response.data.base_unit);
+                setRetryEnabled(false);
             }
         }
 
         @Override
         public void onObjectFailure(Object responseObj, int requestCode, Exception error) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            showLoadFailed("原料详情加载失败");
         }
 
         @Override
@@ -123,6 +140,7 @@
      * GetRequest.getCommonRequestParams, to the material-detail endpoint.
      */
     private void requestDetail() {
+        loadFailed = false;
         loadingDialog = new MessageDialog(this, R.style.transparentDialog2, "正在加载中...");
         loadingDialog.show();
 
@@ -135,6 +153,33 @@
         HashMap<String, String> request = GetRequest.getCommonRequestParams(params);
         OkhttpUtils.getInstance()
                 .excuteOnUiThread(10, request, HttpUrl.getmaterialdetails, callback, 1, this);
+    }
+
+    /**
+     * Dismisses the loading dialog, tells the user why the detail is missing and lets a tap on
+     * any value field send the same request again.
+     */
+    private void showLoadFailed(String reason) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadFailed = true;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        mTvTag.setText(LOAD_FAILED_HINT);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Attaches or removes the retry listener on the six value fields. Clickability is set
+     * explicitly because removing a listener does not reset it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        TextView[] fields = {mTvTag, mTvName, mTvType, mTvNum, mTvMoney, mTvUnit};
+        for (TextView field : fields) {
+            field.setOnClickListener(listener);
+            field.setClickable(enabled);
+        }
     }
 
     @Override
